The tag detail grid mishandles empty results. When a refresh returns a first page with a total count of 0, the products from before stay on screen, and the user gets no sign that the tag is now empty. When a later page comes back with no products while the page count still promises more, the loading footer stays and paging carries on as if more were coming. An empty first page should clear the grid and tell the user nothing is there. An empty later page should end paging.

On a code 10000 reply the listener parses a ProductPage and sets isLoading to true whenever getPageCount is above getPageIndex. On page 1 it calls setItems only if getTotalCount is not 0. A comment there admits that such a first page leaves the previous items on screen. On later pages it appends only when getProducts is not empty. The loading footer is removed when page is at or above getPageCount. Two things go wrong. A pull-to-refresh on a tag whose products have all gone shows the old list, because the only path that replaces items is skipped. A later page that arrives empty while getPageCount is still higher leaves isLoading true and keeps loadingView2 attached.

Take a first page with totalCount 0, pageCount 0 and pageIndex 1. Today isLoading becomes false, setItems is skipped, page becomes 1 and the footer is removed, but the grid still shows the earlier products. With the new lines, setItems runs with the empty product list. A notice that the tag has no products goes through showStateMessage, and isLoading and the footer end up as before. Now take page 2 of 5 with an empty product list. Today isLoading stays true, nothing is appended, page becomes 2 and the footer stays. The grid will probably go on asking for page 3. With the new lines that page counts as the end of the list, so isLoading becomes false and loadingView2 is removed.

I work out whether more pages follow in a local boolean. It starts from the same comparison as now, getPageCount above getPageIndex. The two empty cases can then switch it off, and both isLoading and the footer check read the same value. Testing page against getPageCount for the footer only matches isLoading today because both rest on that one comparison. Now that an empty page can override it, a single value keeps them from drifting apart. I considered leaving the old if/else on isLoading and clearing the field inside the new branches. That would make the footer condition read a field that other code probably also writes, so the local is safer. For every non-empty page the result is unchanged. The footer goes when getPageIndex is at least getPageCount, exactly as before. One small shift is that isLoading is now assigned after setItems or appendItems rather than before. That is probably harmless, but it needs checking that neither method reads the flag.

For the empty notice I use showStateMessage, which the error path already uses. I do not pass the server's msg, because on a successful code that text is probably a generic success string and not something meant for the user. A fixed message held in a constant at the top of the class keeps the wording in one place. The empty product list goes straight into setItems. Later pages already call isEmpty on getProducts, so the list is probably never null, but it still has to be checked that setItems accepts an empty list and clears the adapter.

The failure path does not change. It still clears isRefreshing first and shows the server's msg for any other code. A null parse result still returns without touching the grid. The header comment at the top of the file has to say what happens to empty pages now. The inline comments about the stale first page and the footer example have to be rewritten, because the new lines make them false.

A test should pin down four cases. A first page with totalCount 0 replaces the grid with an empty list, shows the notice and removes the footer. A later empty page below getPageCount sets isLoading to false and removes loadingView2. Page 2 of 3 with products still keeps the footer and leaves isLoading true. Page 3 of 3 with products removes the footer as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of products for the tag detail grid. It clears the refreshing flag, then on
  * code 10000 parses the page and either replaces the items for page 1 or appends them for later
- * pages. It records the page index and drops the loading footer after the last page. Other codes
+ * pages. It records the page index and drops the loading footer after the last page. An empty
+ * first page clears the grid and shows a notice, and an empty later page ends paging. Other codes
  * show the server's msg as a state message.
  */
 package com.dorraro.dajia.view.share;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 class TagDetailPageResponseListener implements Response.Listener<JSONObject> {
+    private static final String EMPTY_TAG_MESSAGE = "No products under this tag yet";
+
     final TagDetailActivity activity;
 
     TagDetailPageResponseListener(TagDetailActivity tagDetailActivity) {
@@ -27,25 +30,28 @@
         if (JsonUtils.getInt(jsonObject, "code") == 10000) {
             ProductPage parsePagedProducts = ResponseParser.parsePagedProducts(jsonObject, false);
             if (parsePagedProducts != null) {
-                // isLoading stays true while getPageCount is above the page just received, which
-                // allows further pages to be requested.
-                if (parsePagedProducts.getPageCount() > parsePagedProducts.getPageIndex()) {
-                    this.activity.isLoading = true;
+                // Paging continues while getPageCount is above the page just received, unless the
+                // page turns out to be empty; isLoading then allows further pages to be requested.
+                boolean morePages = parsePagedProducts.getPageCount() > parsePagedProducts.getPageIndex();
+                if (parsePagedProducts.getPageIndex() == 1) {
+                    // A first page is always applied, so a refresh that finds nothing clears the
+                    // previous items instead of leaving them on screen.
+                    this.activity.setItems(parsePagedProducts.getProducts());
+                    if (parsePagedProducts.getTotalCount() == 0) {
+                        morePages = false;
+                        this.activity.showStateMessage(EMPTY_TAG_MESSAGE);
+                    }
+                } else if (parsePagedProducts.getProducts().isEmpty()) {
+                    // A later page with no products means the list is exhausted.
+                    morePages = false;
                 } else {
-                    this.activity.isLoading = false;
-                }
-                if (parsePagedProducts.getPageIndex() == 1) {
-                    // A first page with a total count of 0 leaves the previous items on screen.
-                    if (parsePagedProducts.getTotalCount() != 0) {
-                        this.activity.setItems(parsePagedProducts.getProducts());
-                    }
-                } else if (!parsePagedProducts.getProducts().isEmpty()) {
                     this.activity.appendItems(parsePagedProducts.getProducts());
                 }
+                this.activity.isLoading = morePages;
                 this.activity.page = parsePagedProducts.getPageIndex();
                 // For example, page 3 of 3 with a footer present removes loadingView2, while page
-                // 2 of 3 keeps it.
-                if (this.activity.page >= parsePagedProducts.getPageCount() && this.activity.gridView.getFooterViewCount() > 0) {
+                // 2 of 3 keeps it unless that page came back empty.
+                if (!morePages && this.activity.gridView.getFooterViewCount() > 0) {
                     this.activity.gridView.removeFooterView(this.activity.loadingView2);
                     return;
                 }
